The activity state monitor always begins with the app marked as not foregrounded, and nothing registers it with the application. If it is hooked up after an activity is already on screen, the next activity start or stop reports a move to the foreground that never happened. Callers also have to register the callbacks and flip listening on by hand. The monitor should be able to attach itself to an application and detach again, and on attaching it should take the real current state without reporting it. Existing manual use must keep working.

Today the monitor reacts only to lifecycle callbacks. `onActivityStarted` sets `inForeground` to true if it was false and, when `listening` is on, reports true through `onStateChanged` and the listener. `onActivityStopped` asks `isAppInForeground()` and reports only when the answer differs from `inForeground`. Both paths compare against the stored field. The field starts at the Java default of false, and nothing in the class sets it from the real process state until an activity stops.

That default is where the trouble comes from. Suppose the monitor is registered while an activity is already visible. The process importance is then IMPORTANCE_FOREGROUND, but `inForeground` is still false. If a second activity starts, `onActivityStarted` sees false, sets true and reports `onForegroundChanged(true)`. If the visible activity stops while another keeps the process in the foreground, `isAppInForeground()` returns true, which differs from the stored false, so the same false report goes out. In both cases the app never left the foreground. Listeners such as `ExposureTracker` and `MediaVolumeTracker` probably treat that callback as a real transition.

The class also leaves registration entirely to its callers. They have to call `registerActivityLifecycleCallbacks` themselves and set `listening` in the right order. I want one call on the monitor that registers it, seeds the state and turns listening on, plus a matching call that undoes it. The instance held by `ExposureTracker` is built with a plain `new ActivityStateMonitor()`, so the public fields `listening`, `inForeground` and `listener` have to keep their names and meaning. Anyone who wires things up by hand today must see no difference.

The start method takes the `Application`. It sets `inForeground` from `isAppInForeground()` before it registers, then sets `listening` to true. Seeding before registering means no callback can arrive and compare against the stale default. Seeding does not call `onStateChanged` or the listener. That matches the existing promise on `inForeground` that turning listening on does not replay a change that already happened. A seeded state is a starting point, not a change. Because `isAppInForeground()` calls `hasWindowFocus()`, a subclass such as `FocusStateMonitor` gets its override taken into account at seeding time too. That is probably what it wants, but it still has to be checked that its override is safe to call that early.

The stop method unregisters the callbacks from the same application, clears the stored reference and sets `listening` to false. I keep the application in a private field. Without it, stop would need the application passed again, and a different one could be passed by mistake. The non-null field also answers whether the monitor is started, so I expose that as `isStarted()`. I also considered resetting `inForeground` on stop, but the last known value is more honest than a made-up false. A restart reseeds it anyway.

Edge cases: a second start while already started returns early. Otherwise the monitor would register twice and get every callback twice. Calling stop when not started also does nothing. After stop the callbacks are gone, so `inForeground` is no longer kept up to date. The comment on that field currently says it stays current even while listening is false, which stays true only while the callbacks are registered. I narrow that wording, and I extend the class comment to describe the new attach and detach behaviour. If a caller registers by hand and also calls start, the callbacks are registered twice. That is a misuse I document rather than guard against, since the monitor cannot see manual registrations.

Take the example of an activity already visible, then a second activity starting. At present, with `listening` true, the listener receives true once, spuriously. With the monitor started through the new method, `inForeground` is seeded to true, `onActivityStarted` skips its body and nothing is reported. Now take the app really going to the background after a start. The last activity stops and importance drops below IMPORTANCE_FOREGROUND, so `isAppInForeground()` returns false against a stored true, and false is reported exactly as before.

A test should pin down three things. Starting the monitor while the process is foreground leaves `inForeground` true and calls no listener. Calling start twice registers only once. Stop unregisters and turns `listening` off while leaving `inForeground` as it was. The existing `ExposureTracker` test constructs the monitor directly and never calls the new methods, so it should behave as it does now.

No new imports are needed, since `Application` is already imported for the callbacks interface. The edits cover the class comment, the field block with the new private reference and the corrected comment, the start method after `isAppInForeground`, and stop with `isStarted` after `hasWindowFocus`.

@@ -3,7 +3,10 @@
  * listening is true, it reports each change to the onStateChanged hook and then to the listener. A
  * start always marks the app foregrounded. A stop re-checks the process importance, or window
  * focus, so stopping one activity while the process is still foreground leaves the state
- * unchanged.
+ * unchanged. The monitor can also register itself with the application: starting it seeds the
+ * foreground state from the current process importance, without reporting it, so a monitor attached
+ * while an activity is already visible does not announce a move to the foreground that never
+ * happened. Register either through start or by hand, not both, or every callback arrives twice.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -15,11 +18,14 @@
 public class ActivityStateMonitor implements Application.ActivityLifecycleCallbacks {
     public boolean listening;
     /**
-     * Kept up to date even while listening is false, so turning listening on later does not replay
-     * a change that already happened.
+     * Kept up to date even while listening is false, as long as the callbacks stay registered, so
+     * turning listening on later does not replay a change that already happened. Seeded from the
+     * process state when the monitor is started.
      */
     public boolean inForeground;
     public VisibilityListener listener;
+    /** The application the monitor registered itself with, or null when not started. */
+    private Application application;
 
     public final boolean isAppInForeground() {
         final ActivityManager.RunningAppProcessInfo processInfo =
@@ -30,10 +36,43 @@
         return (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ) || hasWindowFocus();
     }
 
+    /**
+     * Registers this monitor for activity callbacks on the given application and turns listening
+     * on. inForeground is first seeded from the current process state, without reporting it, so a
+     * monitor started after an activity is already visible does not treat the app as backgrounded.
+     * Calling this while already started does nothing.
+     */
+    public void start(Application application) {
+        if (this.application != null) {
+            return;
+        }
+        this.application = application;
+        this.inForeground = isAppInForeground();
+        application.registerActivityLifecycleCallbacks(this);
+        this.listening = true;
+    }
+
     public void onStateChanged(boolean foreground) {}
 
     public boolean hasWindowFocus() {
         return false;
+    }
+
+    /**
+     * Unregisters the callbacks added by start and turns listening off. inForeground keeps its last
+     * value and is no longer updated until start is called again. Does nothing if not started.
+     */
+    public void stop() {
+        if (this.application == null) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this);
+        this.application = null;
+        this.listening = false;
+    }
+
+    public final boolean isStarted() {
+        return this.application != null;
     }
 
     @Override
